The card-styled toast on the score inquiry screen is sized in raw pixels. Its corner radius, elevation, text padding and distance from the bottom edge are fixed pixel counts, while the text inside is sized in sp. On a low-density phone the card is bulky and sits high above the bottom; on a high-density phone it is cramped and hugs the edge. That includes the toast users see when their student ID or password is missing. The toast should look the same on every screen density, matching how the text already scales.

The toast is built by hand in showToast. A CardView wraps a TextView, and the card is attached to a short toast with setView. The text size is set with setTextSize(17.0f). That overload interprets its argument in scaled pixels, so the text grows with the display density and with the user's font scale. Every other dimension in the method is a plain pixel count. The card gets setRadius(25.0f) and setCardElevation(8.0f), both of which take pixels. The text gets setPadding(80, 40, 80, 40), which is also in pixels. The toast is placed with setGravity(81, 0, 100 + 40), whose y offset is in pixels too.

So the content scales with density and its frame does not. On a screen with density 1.0, the 17 sp text is about 17 pixels tall but sits inside 40 pixels of padding above and below. The card is then 80 pixels wider than the text on each side, which is about 80 dp, a large share of a narrow phone. It floats 140 dp above the bottom. On a screen with density 3.0, the same text is about 51 pixels tall. The padding is still 40 pixels, roughly 13 dp, so the card looks tight. The corner radius drops to about 8 dp, and the toast sits only about 47 dp above the bottom edge. The existing comment on the gravity call even says "lifted 140 pixels from the bottom", which states the unit plainly.

This matters beyond looks. showToast is also called from onCreate when the stored student ID or password is empty, right before the activity opens the binding screen and finishes. That message, asking the user to fill in a student ID and password first, is the only explanation the user gets for being sent away. It should be readable and sensibly placed on whatever phone they have.

The cure is to express these four dimensions in density-independent pixels and convert them for the current display when the toast is built. The conversion the platform offers for this is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. It returns a float in pixels. That is exactly what setRadius and setCardElevation want. For setPadding and the gravity offset, which take ints, I round it. I put the conversion in one small private helper, dpToPx, so the five call sites read as plain dp values and there is only one place that knows how the conversion is done. It needs an import of android.util.TypedValue, which sits alphabetically between android.os.Bundle and the android.view imports.

The code suggests another approach: reading the dimensions from dimension resources. Those would be converted by the framework as well. But this method builds its whole view in code with literal values, and no toast dimensions exist in the resources I can rely on. Adding resource entries would spread a small visual detail across files for no gain. Computing density from getResources().getDisplayMetrics().density and multiplying by hand would also work. applyDimension is the documented way, and it keeps the unit visible at the call. So the helper with literal dp values fits the file best.

Choosing the dp values is the real decision. The current pixel numbers were obviously picked by eye on some device. The neatest reading is that they were tuned at density 2.0, where each number halves cleanly: radius 12.5 dp, elevation 4 dp, padding 40 dp horizontally and 20 dp vertically, and a bottom offset of 50 plus 20, which is 70 dp. I keep the offset as a sum so the existing "100 + 40" split stays recognisable. With these values, a density 2.0 device renders exactly what it renders today, pixel for pixel. Every other density now scales in proportion instead of drifting.

Worked through with values: at density 1.0 the current code gives 25 px radius, 8 px elevation, 80 by 40 px padding and a 140 px offset. The new code gives 12.5 px radius, 4 px elevation, 40 by 20 px padding and a 70 px offset. That is half the pixels, matching the half-size text. At density 3.0 the current code gives the same fixed numbers. The new code gives 37.5 px radius, 12 px elevation, 120 by 60 px padding and a 210 px offset, each three halves of the density 2.0 value, just as the 17 sp text is.

Rounding only affects the ints. At a fractional density such as 2.625, 40 dp becomes 105 px exactly, 20 dp becomes 52.5 and rounds to 53, and the offset of 70 dp becomes 183.75 and rounds to 184. A one-pixel difference is invisible. Rounding rather than truncating keeps the padding symmetric with what the float radius and elevation produce. Radius and elevation stay floats because their setters accept floats.

I use the activity's own getResources() for the display metrics rather than those of the application context. The toast is shown while this activity is in the foreground, and its resources reflect the current configuration. Both report the same display metrics on a normal device. Nothing else in showToast changes. The message text, the 17 sp size, gravity 17 on the TextView, the secondary background and primary text colours, setUseCompatPadding(true), the short duration, gravity 81 for the toast and the call to show all stay as they are.

Comments have to follow the code. The gravity comment currently promises an offset of 140 pixels. That would become false, so it should say the toast is lifted 70 dp from the bottom. The Javadoc on showToast describes "80 by 40 pixel padding". That would also be false, so it should give the padding as 40 by 20 dp and say that radius, elevation, padding and offset are converted for the display density. The class comment only says that showToast draws the card-styled toast, which stays true.

No caller is affected. showToast keeps its name, signature and visibility. The other classes that work with this activity reach it through getViewModel, the requestCode constant and the constructor-style providers, none of which change. The new helper is private, so it adds nothing to the activity's surface. onCreate, createBinding and the ViewModel wiring stay untouched. The missing-credentials path still shows its toast, opens the binding screen and finishes in the same order.

A test should pin down the conversion. In a Robolectric test run at a fixed density qualifier, it should call showToast and inspect the latest toast's view. It should assert that the CardView's radius and elevation equal 12.5 and 4 times the density, and that the TextView's padding equals 40 and 20 times the density, rounded. It should also check that the toast's y offset equals 70 times the density, rounded. Running the same test at density 2.0 should reproduce today's 25, 8, 80, 40 and 140. That proves the change preserves the current look on the reference density while fixing the others.

@@ -10,6 +10,7 @@
 package com.belrotor.changli_planet_app.feature.common.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,14 +185,16 @@
 
     /**
      * Builds a short toast whose custom view is a rounded, elevated CardView around a 17 sp
-     * centred TextView with 80 by 40 pixel padding. The card and text take the app's secondary
-     * background and primary text colours.
+     * centred TextView with 40 by 20 dp padding. Radius, elevation, padding and the bottom offset
+     * are given in dp and converted for the current display density, so the card scales with its
+     * text on every screen. The card and text take the app's secondary background and primary
+     * text colours.
      */
     public final void showToast(String str) {
         Toast toastMakeText = Toast.makeText(getApplicationContext(), str, 0);
         CardView cardView = new CardView(getApplicationContext(), null);
-        cardView.setRadius(25.0f);
-        cardView.setCardElevation(8.0f);
+        cardView.setRadius(dpToPx(12.5f));
+        cardView.setCardElevation(dpToPx(4.0f));
         cardView.setCardBackgroundColor(getColor(R.color.color_bg_secondary));
         cardView.setUseCompatPadding(true);
         TextView textView = new TextView(getApplicationContext());
@@ -199,11 +202,21 @@
         textView.setTextSize(17.0f);
         textView.setTextColor(getColor(R.color.color_text_primary));
         textView.setGravity(17);
-        textView.setPadding(80, 40, 80, 40);
+        int horizontalPadding = Math.round(dpToPx(40.0f));
+        int verticalPadding = Math.round(dpToPx(20.0f));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         cardView.addView(textView);
-        // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, lifted 140 pixels from the bottom.
-        toastMakeText.setGravity(81, 0, 100 + 40);
+        // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, lifted 70 dp from the bottom.
+        toastMakeText.setGravity(81, 0, Math.round(dpToPx(50.0f + 20.0f)));
         toastMakeText.setView(cardView);
         toastMakeText.show();
     }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels for the current
+     * display, so hand-built views keep the same size on screens of any density.
+     */
+    private float dpToPx(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
